The research search screen does not say what happened to a search. While a request runs nothing changes, a failure leaves the previous keyword's hits and count in place behind a brief toast, and an empty hit list hides the no-data label. Two quick searches can also finish in the wrong order and show the older hits. Each new search should clear the old hits, show that it is running, and end in hits, "暂无数据", or a failure message that can be tapped to repeat that keyword. Only the newest search may fill the screen, and leaving the screen should drop a pending one.

The two request methods, getAllHistoryNotice2 and getAllNotice2, each subscribe an anonymous Subscriber that does the same three things: nothing on completion, a Toast with the exception message on error, and showResults on a list. Nobody keeps a reference to that subscriber, so once a request is sent the screen has no way to refer to it again. Most of what is wrong with the search follows from that.

The first consequence is ordering. If the user searches for "党建" and then quickly for "会议", both subscribers are alive and both end in showResults, which clears the list and fills it with whatever it is handed. If "会议" answers first with 2 hits and "党建" answers later with 5, the screen finishes with 5 rows and "搜索结果 (5)" while the box says "会议". Nothing in showResults can notice this, because it receives only the data and not the search it belongs to.

The second consequence is failure. onError shows a Toast and touches nothing else, and the comment there says as much: the list and labels keep their previous state. After "党建" gives 5 rows, a failing "会议" leaves those 5 rows and "搜索结果 (5)" standing. When the Toast fades, the screen looks exactly like a successful search for "会议", which is worse than showing nothing.

The third gap is the empty answer. showResults tests only for null, so an empty list takes the else branch, hides tvNoData and sets "搜索结果 (0)" over a blank area. A null list does show "暂无数据". For the user these are the same outcome, no hits, and I want them to read the same way. The count text stays "搜索结果 (0)" in both cases, so only the label's visibility differs from today.

I could patch each of these separately, say with a counter compared in both onNext methods and a few clearing lines in both onError methods. That would double logic that is already duplicated. I prefer to give a search an object of its own: one inner SearchSubscriber that knows its keyword, used by both request methods, plus one beginSearch step that resets the screen and retires the previous subscriber. The two methods then differ only in the service call they make, which is the real difference between them.

For ordering I use unsubscribe, which Subscriber already offers, rather than comparing keywords. Comparing keywords would fail when the same word is searched twice, and it would leave the old request's failure Toast to be dealt with as well. With currentSearch held in a field, beginSearch unsubscribes the old one before creating the new one, so neither its hits nor its error should reach the screen. This relies on callbacks arriving on the main thread; SchedulerTransformer probably arranges that, since the present callbacks already touch views directly.

beginSearch also empties results, notifies the adapter, sets the count line to plain "搜索结果" and shows "正在搜索..." in tvNoData. Clearing at the start rather than on arrival means the old hits disappear a moment earlier than they do now, but rows for another keyword under a running search are precisely the confusion I am removing. The count line carries no number while the search runs or after it fails, because "(0)" would claim an answer that has not come.

On failure I keep the Toast as it is, since the exception text still helps, and add a lasting "搜索失败，点击重试" in the label. A tap on it repeats the keyword that failed, not whatever the box holds at that moment, because the user may have started typing something else. That is why the subscriber carries its keyword and hands it to showMessage, which stores it in retryKeyword.

tvNoData now has four texts, and only one of them should react to a tap. I route every text through showMessage, which always writes retryKeyword along with the text, null for all but the failure. So if a search fails and the user then presses the button with an empty box, the label changes to "请输入关键字" and a tap on it does nothing, instead of quietly repeating the earlier keyword. The prompt still clears no hits and still shows its own toast through ToastUtils, and a search that is running at that moment goes on and replaces the prompt when it answers.

The retry needs the same choice of request as the button, so the branch on tabType moves into startSearch. Tab 2 still goes to getAllHistoryNotice2, tabs 1 and 3 to getAllNotice2, and any other value sends nothing. ResearchManageActivity opens the screen with its current tab through open, and the view binding forwards clicks to onViewClicked; neither signature changes. Both request methods stay public and keep their arguments, so the server receives the same call as before.

Once a running message exists, there is a case that did not matter earlier: a stream that completes without delivering any list. Today onCompleted is empty and such a search simply leaves the screen alone. With the new status it would leave "正在搜索..." standing for good. The subscriber therefore remembers whether onNext was called, and on completion without an answer it passes null to showResults, which ends in "暂无数据" and "搜索结果 (0)".

Leaving the screen is the last part of the lifecycle. At present the subscriber outlives the activity until the request ends, and a failure then pops up a Toast through the application context over some other screen. I unsubscribe in onDestroy, before calling the superclass, in case the base class releases the bound views there. If no search was ever started, currentSearch is null and there is nothing to stop.

One thing still has to be checked on a device: whether the label sits where a tap reaches it. If the RecyclerView covers it in the layout, the RecyclerView may swallow the touch. The search button remains a full way to repeat a search in that case, so the worst outcome is a hint that does not respond, but the layout should be looked at before this is relied on.

A test should hold back two answers and release them in reverse order, expecting only the second keyword's hits. It should then follow a 5-hit search with a failing one and expect no rows, "搜索结果" without a number and the retry text, and check that a tap after changing the box still sends the failed keyword. Further cases are an empty list showing "暂无数据" with "搜索结果 (0)", a completion without a list doing the same, a tap on the empty-box prompt sending nothing, and a screen closed mid-request staying silent when the request fails.

@@ -3,9 +3,10 @@
  * single RecyclerView. open() passes the tab number as an intent extra, and initView reads it,
  * picks the matching adapter and sets the shared static C_TYPE that both request methods send. The
  * search button trims the input, then calls getAllNotice2 for tabs 1 and 3 or getAllHistoryNotice2
- * for tab 2. Each request posts its list to showResults, which refills the one results list that
- * the adapter was built on. A text watcher only recolors the search button depending on whether
- * the box is empty.
+ * for tab 2. Each request first retires the one before it, so only the newest search fills the
+ * results list that the adapter was built on; tvNoData tells whether a search is running, found
+ * nothing or failed, and a tap on it repeats a failed one. A text watcher only recolors the search
+ * button depending on whether the box is empty.
  */
 package com.taldedor.intelligentparty.view.research.activity;
 
@@ -79,6 +80,14 @@
      * sends.
      */
     private int tabType;
+    /**
+     * The newest search, running or ended; null before the first one.
+     */
+    private SearchSubscriber currentSearch;
+    /**
+     * Keyword that a tap on tvNoData searches again; null unless the label reports a failure.
+     */
+    private String retryKeyword;
     public static String TAB_TYPE = "tabType";
 
     /**
@@ -126,6 +135,14 @@
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryKeyword != null) {
+                    startSearch(retryKeyword);
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,21 +184,12 @@
                 // of a request.
                 String keyword = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Tab 3 reuses the record-list request with its own C_TYPE of "10"; only tab 2
-                    // calls getNoticeListByTitle.
-                    if (1 == tabType) {
-                        getAllNotice2(keyword);
-                    } else if (2 == tabType) {
-                        getAllHistoryNotice2(keyword);
-                    } else if (3 == tabType) {
-                        getAllNotice2(keyword);
-                    }
+                    startSearch(keyword);
                 } else {
                     ToastUtils.show(this, "请输入关键字");
                     // The no-data label doubles as the prompt; results from an earlier search stay
                     // in the list because nothing is cleared here.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请输入关键字");
+                    showMessage("请输入关键字", null);
                 }
                 break;
         }
@@ -189,26 +197,59 @@
     }
 
     /**
-     * A null list shows the no-data label and clears earlier results and the count. An empty
-     * list hides the label and shows "搜索结果 (0)".
+     * Sends the request that belongs to the tab; a tabType other than 1, 2 or 3 sends nothing.
+     */
+    private void startSearch(String keyword) {
+        // Tab 3 reuses the record-list request with its own C_TYPE of "10"; only tab 2 calls
+        // getNoticeListByTitle.
+        if (2 == tabType) {
+            getAllHistoryNotice2(keyword);
+        } else if (1 == tabType || 3 == tabType) {
+            getAllNotice2(keyword);
+        }
+    }
+
+    /**
+     * Retires the previous search, clears its hits and shows that a new one is running. The count
+     * line carries no number until an answer arrives.
+     */
+    private SearchSubscriber beginSearch(String keyword) {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+        }
+        results.clear();
+        recycle.getAdapter().notifyDataSetChanged();
+        tvSearchResult.setText("搜索结果");
+        showMessage("正在搜索...", null);
+        currentSearch = new SearchSubscriber(keyword);
+        return currentSearch;
+    }
+
+    /**
+     * Shows a text in the no-data label. A non-null keyword makes a tap on the label search for it
+     * again; null makes the tap do nothing.
+     */
+    private void showMessage(String message, String keywordToRetry) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        retryKeyword = keywordToRetry;
+    }
+
+    /**
+     * Replaces the hits and the count; a null list and an empty one both show the no-data label
+     * and "搜索结果 (0)".
      */
     private void showResults(List<NoticeBean2.Data> data) {
-        if (data == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无数据");
-            // Clearing the shared list before notifying stops the adapter from showing hits for
-            // the previous keyword.
-            results.clear();
-            recycle.getAdapter().notifyDataSetChanged();
-            tvSearchResult.setText("搜索结果 (0)");
+        results.clear();
+        if (data != null) {
+            results.addAll(data);
+        }
+        recycle.getAdapter().notifyDataSetChanged();
+        tvSearchResult.setText("搜索结果 (" + results.size() + ")");
+        if (results.isEmpty()) {
+            showMessage("暂无数据", null);
         } else {
             tvNoData.setVisibility(View.GONE);
-            // Results are replaced rather than appended: a search with 5 hits followed by one with
-            // 2 shows 2 rows and "搜索结果 (2)".
-            results.clear();
-            results.addAll(data);
-            recycle.getAdapter().notifyDataSetChanged();
-            tvSearchResult.setText("搜索结果 (" + results.size() + ")");
         }
     }
 
@@ -220,24 +261,7 @@
      */
     public void getAllHistoryNotice2(String keyword) {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).getNoticeListByTitle(Constants.getToken(),
-                Constants.getSid(), keyword, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<List<NoticeBean2.Data>>()).subscribe(new Subscriber<List<NoticeBean2.Data>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only shows the exception message through the application context; the
-                // list and labels keep their previous state.
-                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(List<NoticeBean2.Data> data) {
-                showResults(data);
-            }
-        });
+                Constants.getSid(), keyword, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<List<NoticeBean2.Data>>()).subscribe(beginSearch(keyword));
     }
 
     /**
@@ -246,22 +270,49 @@
      */
     public void getAllNotice2(String keyword) {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).getNoticeRecordListByTitle(Constants.getToken(),
-                Constants.getSid(), keyword, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<List<NoticeBean2.Data>>()).subscribe(new Subscriber<List<NoticeBean2.Data>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(List<NoticeBean2.Data> data) {
-                showResults(data);
-            }
-        });
+                Constants.getSid(), keyword, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<List<NoticeBean2.Data>>()).subscribe(beginSearch(keyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no late answer reaches the views of a closed screen.
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the answer to one search and remembers its keyword for a retry.
+     */
+    private class SearchSubscriber extends Subscriber<List<NoticeBean2.Data>> {
+
+        private final String keyword;
+        private boolean answered;
+
+        SearchSubscriber(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a list the label would go on saying that the search is running.
+            if (!answered) {
+                showResults(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage("搜索失败，点击重试", keyword);
+        }
+
+        @Override
+        public void onNext(List<NoticeBean2.Data> data) {
+            answered = true;
+            showResults(data);
+        }
     }
 
 }
